The order detail adapter can only show the order it was built with. The order is kept in a field, but the address and product sections are built once in the constructor and nothing can update them later. When the screen gets a newer copy of the order, such as a status change or a switch between delivery and pickup, the only option is to build a new adapter. That loses the pending review and forces the listener to be wired up again. The adapter should accept an updated order and refresh its address and product sections in place, while keeping the review row as it is.

Today the constructor does all the work that depends on the order. It stores the order in the `order` field and builds an `OrderAddressSection` as a local variable. It chooses the title and address from `order.isDelivery`: "Endereço de entrega" with `order.address.cartAddress()`, or "Endereço de retirada" with `order.listingAddress`. Then it builds an `OrderProductSection`, also a local, fills it from `order.orderItens`, and adds both sections plus a `ReviewSection`. Once the constructor returns, nothing refers to the two sections except the base adapter, and the `order` field is never read again.

So the order is effectively frozen at construction. The activity builds the adapter once, sets itself as `listener`, and later calls `setPendent` with a review pendent and then with null after the review is done. If that activity wants to show a refreshed order, it has to replace the adapter. A new adapter starts with `pendent` null, so the review row disappears until the activity recomputes it. The listener also has to be assigned again. That is a lot of churn just to redraw an address and a product list.

My plan is to keep both sections as final fields and move the order-dependent binding into one private method. The constructor calls that method, and a new public `setOrder` calls it too, followed by `dataSetChanged()`. A matching `getOrder` lets the activity read back what the adapter is showing. `setPendent` already works the same way: it stores state and calls `dataSetChanged()` so the sections are read again. The new method follows that existing pattern.

Another option would be to remove the sections and add fresh ones for each new order. I don't want that. It depends on section removal support in the sectioned adapter library, which this code has never used, and it could also disturb the fixed order of the three sections. `setAddress` and `setProducts` are the calls this code already makes. They most likely replace what the section holds rather than adding to it, but I still need to check that in the section classes. If `setProducts` appended items, calling it twice would duplicate rows.

Keeping the two address titles as literals in two places, the constructor and a refresh path, would invite them to drift apart. Now that the binding is in one method, they appear only once. I'll still pull them into private constants so the labels are easy to find. The text stays exactly as it is, because the user sees it.

There is one ordering detail in the binding method. I want `this.order` assigned only after the sections have been filled. If the binding throws, for example because a delivery order has a null `address`, the field should still describe what the sections actually show. A null order still fails with a NullPointerException on `order.isDelivery`, as it does in the constructor today. I'm not adding a new exception type for that case, because that would change behaviour the constructor already has.

I also considered whether `setOrder` should clear the pending review. A newer copy of the same order should keep its pendent; that is the whole reason for refreshing in place. The adapter cannot tell a newer copy from an unrelated order, and the activity is the one that decides when a pendent applies. The activity already compares `adapter.getPendent()` against the order status before setting one. So `setOrder` leaves `pendent` and the review section alone, and its doc comment says callers switching to a different order should call `setPendent` themselves.

The constructor keeps its signature and its visible result. It creates both sections, binds the order, and then adds address, products and review in that order, which is the same order as before. One internal difference is that the product section is now created before the address section is added, rather than after. Section construction takes only the context and the `false` flag, so this probably makes no difference, but it is worth confirming that `OrderProductSection`'s constructor does not look at the adapter.

Here is an example. An adapter is built with a pickup order, where `isDelivery` is false. Its address section shows "Endereço de retirada" with that order's `listingAddress`, and the product section holds its `orderItens`. Later the activity receives the same order as a delivery order. Today it has no way to tell the adapter. It must build a new one, and `getPendent()` on the new adapter returns null even if a review was pending. After the change, `setOrder` with the delivery copy makes the address section show "Endereço de entrega" with `order.address.cartAddress()`. It also refills the products and triggers a redraw. `getPendent()` still returns the earlier pendent, so the review row's `getItemCount()` still returns 1.

A second case: `setOrder` is called while no pendent is set. The review section's `getItemCount()` keeps returning 0, and only the address and product sections change. `getOrder()` returns the new order in both cases.

The top-of-file comment says the adapter shows one order's details and explains how the review row appears. I'll extend it to mention that the order can be replaced and that replacing it refreshes the address and products in place. The old comment about delivery versus pickup addresses moves with the logic into the binding method, so it stays accurate. The existing callers keep compiling unchanged: the constructor, `listener`, `getPendent` and `setPendent` all keep their names and behaviour.

A test should build the adapter with a pickup order and call `setOrder` with a delivery order. It should then check that the address section carries the delivery title and the cart address, that the product section holds only the new items, and that `getOrder` returns the new instance. It should also set a pendent before the refresh and confirm it survives, with the review section still reporting one row. Finally, calling `setOrder` twice with the same order should not duplicate product rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details as three sections in a fixed order: the address, the ordered products
- * and a review row. The review row appears only after a ReviewPendent is set through setPendent. A
+ * and a review row. The order can be replaced through setOrder, which refreshes the address and
+ * products in place. The review row appears only after a ReviewPendent is set through setPendent. A
  * tap on it passes that pendent to the listener when one is set.
  */
 package br.dorsavan.dorsavan.adapters;
@@ -21,7 +22,12 @@
 
 public class OrderDetailAdapter extends SectionedRecyclerViewAdapter {
 
+    private static final String DELIVERY_ADDRESS_TITLE = "Endereço de entrega";
+    private static final String PICKUP_ADDRESS_TITLE = "Endereço de retirada";
+
     private Order order;
+    private final OrderAddressSection addressSection;
+    private final OrderProductSection productSection;
     /**
      * Public and optional; while it is null, taps on the review row do nothing.
      */
@@ -34,26 +40,47 @@
 
     public OrderDetailAdapter(Context context, Order order) {
 
-        this.order = order;
+        this.addressSection = new OrderAddressSection(context);
+        this.productSection = new OrderProductSection(context, false);
 
-        OrderAddressSection addressSection = new OrderAddressSection(context);
+        bindOrder(order);
+
+        this.addSection(addressSection);
+        this.addSection(productSection);
+        this.addSection(new ReviewSection(context));
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the order shown by this adapter, refreshing the address and product sections in
+     * place. The review section and any pendent already set are left as they are; callers that
+     * switch to a different order should also call setPendent.
+     */
+    public void setOrder(Order order) {
+
+        bindOrder(order);
+
+        // Redraws so that the address and product sections are read again.
+        dataSetChanged();
+    }
+
+    private void bindOrder(Order order) {
 
         // Delivery orders show the cart address of the order's address under the delivery label;
         // all others show the listing's address under the pickup label.
         if (order.isDelivery) {
-            addressSection.setAddress("Endereço de entrega", order.address.cartAddress(), null);
+            addressSection.setAddress(DELIVERY_ADDRESS_TITLE, order.address.cartAddress(), null);
         } else {
-            addressSection.setAddress("Endereço de retirada", order.listingAddress, null);
+            addressSection.setAddress(PICKUP_ADDRESS_TITLE, order.listingAddress, null);
         }
 
-        this.addSection(addressSection);
-
-        OrderProductSection productSection = new OrderProductSection(context, false);
         productSection.setProducts(order.orderItens);
 
-        this.addSection(productSection);
-
-        this.addSection(new ReviewSection(context));
+        // Stored only once the sections are filled, so it always matches what they show.
+        this.order = order;
     }
 
     public ReviewPendent getPendent() {
